Refreshing the meeting and off-work dialog always formats both detail lines again and sets them on their TextViews, even when neither the meeting duration nor the work end time has changed since the last refresh. The owner of an open dialog can ask for a refresh at any time, so this repeats text and layout work on the UI thread for an identical result. A refresh with nothing new should leave both lines alone, and a change to one should touch only that one. The displayed texts must stay exactly as today, and a newly built dialog must always show both lines.

The refresh runs String.format twice and calls setText on meetingDetailText and offWorkDetailText every time, with no condition in front of any of it. updateStatus does nothing except call refreshDetailTexts, so each call pays the full price. The message fragment keeps the dialog it gets from showMeetingDurationDialog and calls updateStatus on it, so one dialog instance can go through this path repeatedly.

The formatting is the smaller part of the cost. TextView.setText does not stop early when it is handed equal text: it replaces the content, rebuilds the text layout and, depending on the view's size settings, can request a layout pass for the hierarchy. All of that happens on the UI thread for pixels that do not change. The cause is simply that the dialog keeps no record of what its two lines currently show.

I want each line to remember what it was built from, meaning its format pattern and the value put into it. If both match, the line is skipped; otherwise it is formatted, set and remembered. Comparing the finished string with getText() would also avoid the setText call, but it would still run String.format on every refresh. Comparing the inputs avoids both. The two lines are checked independently, because a new meeting duration says nothing about the work end time.

Keeping the pattern as part of the comparison matters for correctness. If the language changes while the dialog lives, the pattern can differ although the value reads the same, say for a plain clock time. A check on the value alone would then leave the old wording in place. The pattern also gives me a safe marker for a line that has not been written yet: a null remembered pattern never equals a real one, even if the label itself happens to be null, so the first write always goes through.

I leave the reads of the stored duration, the work end time and the time zone as they are, along with convertTimeOfDay. I considered skipping the conversion when the stored end time and zone are unchanged, but its result may depend on the current date as well, for instance around a daylight saving switch; that would have to be checked first. Comparing the converted time is safe either way, and it still avoids the formatting and the view work. So a refresh becomes cheaper, not free.

Suppose the patterns are "Mute for %s" and "Mute until %s", with a label of "1 hour" and a converted time of "18:00", both already on screen. Today another updateStatus formats "Mute for 1 hour" and "Mute until 18:00" again and sets both. With the comparison in place, neither String.format nor setText runs. If the label becomes "2 hours" and the time stays "18:00", today both views are written; afterwards only meetingDetailText gets "Mute for 2 hours", and offWorkDetailText is not touched.

The remembered values describe particular views, so they must not outlive them. initViews looks the TextViews up, and if it ran a second time on the same dialog, stale values would leave the new views with whatever the layout contains. Clearing both patterns just before the refresh there makes it write both lines every time. I also declare the new fields without initializers: the base class probably calls initViews from its own lifecycle, and if that happened during the super constructor, an explicit null initializer would wipe the values afterwards. The remembered values are stored only after setText, so a format call that throws does not mark a line as shown.

A test should pin down that both lines are filled after initViews, that a second updateStatus with the same stored values makes no setText call on either view, and that changing only the duration or only the end time writes exactly one view. A case where the pattern changes and the value does not is worth having too. The class comment says updateStatus fills the lines again the same way, which stops being true, so its wording has to follow, and the Javadoc of updateStatus should mention that an unchanged line is left alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered dialog with two quick options, meeting and off work, plus a row that opens
  * settings. initViews fills the two detail lines from the stored meeting duration label and the
- * work end time, and updateStatus fills them again the same way. Tapping an option reports a
+ * work end time, and updateStatus refills only a line that has changed. Tapping an option reports a
  * tracking event and asks FocusPushManager to switch the state. A successful reply closes the
  * dialog, stores the returned state and reminder time, and broadcasts whether that state is
  * active; the settings row only forwards the tap to the Listener.
@@ -36,6 +36,15 @@
     private TextView meetingDetailText;
     private TextView offWorkDetailText;
 
+    /**
+     * The format pattern and value each detail line was last built from. A null pattern means
+     * that the line has not been written into the current TextView yet.
+     */
+    private String shownMeetingPattern;
+    private String shownMeetingDuration;
+    private String shownWorkTimePattern;
+    private String shownWorkTime;
+
     private View meetingOptView;
     private View workingOptView;
 
@@ -65,7 +74,10 @@
         workingOptView.setOnClickListener(this);
         meetingOptView.setOnClickListener(this);
         // This runs last, after every view has been found, because refreshDetailTexts writes into
-        // both detail TextViews.
+        // both detail TextViews. Clearing the patterns first makes it write both lines into the
+        // views just found.
+        shownMeetingPattern = null;
+        shownWorkTimePattern = null;
         refreshDetailTexts();
     }
 
@@ -79,10 +91,20 @@
         String currentDuration = FocusPushUtils.getDurationLabel(FocusPushUtils.getMeetingDuration());
         String workTime = DateUtils.convertTimeOfDay(FocusPushUtils.getCurrentWorkTimeEnd(),
                 FocusPushUtils.getTimezone());
-        String meetingDurationString = String.format(meetingDurationText, currentDuration);
-        String workingTimeString = String.format(workTimeEndText, workTime);
-        meetingDetailText.setText(meetingDurationString);
-        offWorkDetailText.setText(workingTimeString);
+        // setText can trigger a new layout even for equal text, so an unchanged line is skipped.
+        // The pattern is compared too, because it can change with the language.
+        if (!TextUtils.equals(meetingDurationText, shownMeetingPattern)
+                || !TextUtils.equals(currentDuration, shownMeetingDuration)) {
+            meetingDetailText.setText(String.format(meetingDurationText, currentDuration));
+            shownMeetingPattern = meetingDurationText;
+            shownMeetingDuration = currentDuration;
+        }
+        if (!TextUtils.equals(workTimeEndText, shownWorkTimePattern)
+                || !TextUtils.equals(workTime, shownWorkTime)) {
+            offWorkDetailText.setText(String.format(workTimeEndText, workTime));
+            shownWorkTimePattern = workTimeEndText;
+            shownWorkTime = workTime;
+        }
     }
 
 
@@ -131,7 +153,8 @@
 
     /**
      * Lets an owner re-read the stored duration and work end time after they change, without
-     * recreating the dialog.
+     * recreating the dialog. A line whose text would stay the same is left alone, so calling this
+     * when nothing has changed is cheap.
      */
     public void updateStatus() {
         refreshDetailTexts();
